The advance-booking list does not reflect what the user does. After a tap the result goes to the host, but the tick stays on the old row. A value near the end of the list, such as 25 days, opens off screen, so the user cannot see what is chosen. After a rotation the tick goes back to the value from the arguments. A tap that lands while the list is being laid out can report -1 days. The page should tick the tapped row at once, keep that choice across recreation, open with the ticked row in view, and never report a day count with no row.

Today the fragment reads "page" and "reservation_day" from its arguments in onCreate. It builds a RecyclerView with MAX_DAYS + 1 rows and ticks the row whose position equals reservationDay in onBindViewHolder. A tap builds a Bundle from vh.getAdapterPosition() and calls callback.onResult(page, 0, bundle). The comment there already admits that the tick is not redrawn. That comment describes the gap this work is meant to close.

There are four separate weaknesses, and two of them, the first and the third, share one cause: the fragment treats reservationDay as a read-only argument instead of as the page's current state. First, nothing writes reservationDay after onCreate, so the tick never moves. Second, onCreateView sets a plain LinearLayoutManager and never positions the list, so it always opens at row 0. Third, onCreate ignores savedInstanceState and re-reads the arguments, so a rotation restores the original value and not the one the user tapped. Fourth, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, and that -1 goes straight into the bundle as a day count.

Take an argument of 3 and a tap on the eighth row. Today the host receives 7, but the tick stays on row 3. If the host keeps this page up, for example to let the user change their mind, the screen contradicts the value just sent. With the new lines the click handler stores 7 in reservationDay. It calls notifyItemChanged(3) to clear the old tick and notifyItemChanged(7) to draw the new one, then sends 7 exactly as before. Now take an argument of 25. Today the list opens at the top and the ticked row is below the fold. With the new lines onCreateView keeps a reference to the LinearLayoutManager and calls scrollToPosition(25), so the ticked row is on screen when the page appears.

For recreation I save reservationDay in onSaveInstanceState under a private key. In onCreate I read it back after the argument, using the argument as the fallback. The order matters: the argument supplies the value on a fresh start, and the saved value wins after a rotation. I leave "page" alone. It comes only from arguments and nothing in this page changes it, so the arguments already restore it correctly. The saved-state key is internal and separate from "reservation_day", so the contract with the host stays the same: onResult still gets the same page, the same 0 and the same "reservation_day" key.

I also considered rebuilding the adapter, or calling notifyDataSetChanged on every tap. The row count is fixed, and setHasFixedSize(true) is already set on that basis. At most two rows change, so two notifyItemChanged calls are enough and keep the row animations local. The anonymous listener lives inside the non-static DayAdapter, so it can reach notifyItemChanged on the adapter and the fragment's reservationDay field directly. No extra field is needed to hold the adapter.

Bounds need care. onBindViewHolder already tolerates a reservationDay outside 0 to 30 by ticking nothing, and that stays. I add one small static helper that checks 0 to MAX_DAYS. It is used in two places. In onCreateView it keeps scrollToPosition away from a position the adapter does not have. In the click handler it skips notifyItemChanged on an out-of-range previous value, which would otherwise point at a row that does not exist. When the previous value equals the tapped position I notify only once. For the NO_POSITION case the handler now returns early. The host then gets no callback for that tap instead of a bundle holding -1. This is the one difference a caller can notice, and a bogus -1 was never a valid day count.

The sequence inside onClick is deliberate. The position is read and guarded first. Then the state changes and the two rows are notified. Last, the bundle is built and onResult is called. If the host reacts by replacing the fragment, the notifications have already been posted against a live adapter, and the value sent is still the same position that was read once. Reading getAdapterPosition() only once also avoids the tick and the bundle disagreeing if the position changes between calls.

Comments have to follow the code. The file header says onCreate reads from the arguments, which now needs "or the last tapped value from saved state". The class javadoc says the argument is ticked; it should say the current value is ticked and scrolled into view. The comment in onClick loses its clause about the tick not being redrawn, but it keeps the point that the result goes out on tap with no confirmation step, since that is unchanged. The remark in onBindViewHolder about out-of-range values stays true.

The host creates this fragment with new ReservationDayFragment() and, probably, supplies the arguments and the BaseCallback the same way as before. None of that changes. The class stays final, with the same public surface plus an onSaveInstanceState override, which cus_fragment, as a Fragment subclass, probably allows.

A test should pin down several things. A tap on row 7, starting from 3, delivers 7 under "reservation_day" with the same page. After that tap, row 7 shows the tick and row 3 does not. A fragment recreated from the saved state of that instance ticks 7 even though its argument says 3. An argument of 25 leaves row 25 attached after the first layout. A reservation_day of 40 neither crashes the scroll nor ticks any row, and a later tap on row 2 still works and sends 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 31 advance-booking choices in a RecyclerView and reports a tapped row to
  * the host at once through BaseCallback.onResult. onCreate reads the page and current value from
- * the arguments before the adapter draws the tick. A row's position doubles as its number of days.
+ * the arguments, or the last tapped value from saved state, before the adapter draws the tick. A
+ * row's position doubles as its number of days.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -18,14 +19,18 @@
 
 /**
  * Lists how many days ahead a booking must be made, from 0 (no advance booking) to MAX_DAYS, with
- * the "reservation_day" argument ticked. The tapped value goes to the host under
- * "reservation_day".
+ * the current value ticked and scrolled into view. It starts from the "reservation_day" argument
+ * and follows each tap. The tapped value goes to the host under "reservation_day".
  */
 public final class ReservationDayFragment extends cus_fragment {
     /**
      * Gives MAX_DAYS + 1 rows, positions 0 through 30.
      */
     private static final int MAX_DAYS = 30;
+    /**
+     * Saved-state key for the ticked value; kept apart from the "reservation_day" argument.
+     */
+    private static final String STATE_RESERVATION_DAY = "state_reservation_day";
 
     private BaseCallback callback;
     private int page;
@@ -40,9 +45,27 @@
             // onResult's first argument.
             page = getArguments().getInt("page", page);
             reservationDay = getArguments().getInt("reservation_day", 0);
+            // After a rotation or process restart the last tapped value wins over the argument,
+            // so the tick stays on the row the user chose.
+            if (savedInstanceState != null) {
+                reservationDay = savedInstanceState.getInt(STATE_RESERVATION_DAY, reservationDay);
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVATION_DAY, reservationDay);
+    }
+
+    /**
+     * Tells whether a day count has a row of its own, that is lies between 0 and MAX_DAYS.
+     */
+    private static boolean isListedDay(int day) {
+        return day >= 0 && day <= MAX_DAYS;
     }
 
     @Override
@@ -54,8 +77,13 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // A fixed size holds because the row count is the constant MAX_DAYS + 1.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DayAdapter());
+        // Bring the ticked row into view; rows near the end of the list otherwise open off screen.
+        if (isListedDay(reservationDay)) {
+            layoutManager.scrollToPosition(reservationDay);
+        }
         return rootView;
     }
 
@@ -73,11 +101,24 @@
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    // A tap that lands while the list is being laid out has no position; ignore it
+                    // rather than report -1 as a day count.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = reservationDay;
+                    reservationDay = position;
+                    // Move the tick at once so the list agrees with the value just sent, even if
+                    // the host keeps this page on screen.
+                    if (isListedDay(previous) && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     Bundle bundle = new Bundle();
                     // The position is the day count: the eighth row, position 7, sends 7. The
-                    // result goes out on tap with no confirmation step, and the tick is not
-                    // redrawn.
-                    bundle.putInt("reservation_day", vh.getAdapterPosition());
+                    // result goes out on tap with no confirmation step.
+                    bundle.putInt("reservation_day", position);
                     callback.onResult(page, 0, bundle);
                 }
             });
